The delayed loading overlay can appear at the wrong moment. When a request finishes and hides the overlay, and a new request starts shortly afterwards, the delay timer left over from the first request still fires. It then shows the spinner early for the new request, well before its own delay has passed. The same happens with the immediate variant's one-second reveal. Each pending delayed show should only act for the request that started it. A request that was already answered, or replaced by a newer one, must never cause the overlay to show.

Both loading methods work the same way. showLoading sets showdialog to true, builds a Handler on the calling thread and starts a background thread. That thread sleeps 2500 ms, checks showdialog, and if it is still true posts a message. The Handler checks isActive and showdialog once more and then shows pDialog and starts the LoadingBox. showLoadingNow shows pDialog at once with the box's parent hidden, and reveals the box after a 1000 ms sleep using the same two checks. hideLoading cancels a pending show only by setting showdialog back to false.

The flaw is that showdialog is one shared boolean, while each call starts its own timer. The flag can say that a show is wanted now. It cannot say which call wants it. A stale timer from an earlier request finds showdialog true again as soon as any later request sets it, and it proceeds.

Take a concrete case. showLoading runs at t=0. The server answers at t=2000 and hideLoading clears the flag. At t=2200 the user starts a card top-up through napTien, which calls showLoading again and sets the flag to true. At t=2500 the first thread wakes, sees true and posts, so the overlay appears 300 ms into the second request instead of after its 2500 ms grace period. A fast second answer would have avoided the overlay entirely, which is the purpose of the delay. The same race appears when a message is already queued: hide and then show again before handleMessage runs, and the stale message still shows the dialog. With showLoadingNow the sequence is: show at 0, hide at 500, show again at 800. The box then becomes visible at 1000, only 200 ms into the new request.

The fix is to give every show a number. Each call to showLoading or showLoadingNow increments a counter and keeps the value it got in a final local. Both the background thread and the Handler then require the current counter to still equal that value, in addition to the existing showdialog and isActive checks. A newer show makes every older timer stale. hideLoading also increments the counter, so it retires the pending request explicitly and does not rely only on the flag.

I considered keeping a single Handler as a field and calling removeMessages from hideLoading. That covers only messages already queued, not threads that are still sleeping. It would also change how the Handlers bind to the calling thread. Interrupting the threads would need references to them and would still print stack traces from the sleep catch. A request number is the smallest change, and it keeps the threads and handlers as they are.

Edge cases. The counter is written on the calling thread and read on the sleeping background thread, so I mark it volatile. showConnectingDialog calls hideLoading before it posts to the UI thread, so hideLoading may sometimes run off the UI thread, and a lost increment is possible. Even then showdialog is still cleared, so cancellation is never weaker than today. Overflow after billions of calls only wraps, and equality still works. Nothing changes for callers: the method names, the delays, the isActive gating and onTouchEvent's use of showdialog all stay as they are. Subclasses such as TablesActivity call hideLoading exactly as before. The comment on showdialog and the comments on showLoading and hideLoading need updating so they describe the request check.

Under the new code, the first example gives this. The first request gets number 1 and hideLoading moves the counter to 2. The second show gets number 3. At t=2500 thread 1 compares 1 with 3 and posts nothing. At t=4700 thread 3 shows the overlay, provided the second request is still unanswered. In the showLoadingNow case, the stale reveal at 1000 is skipped, and the box appears at 1800 as intended.

A test should run show, hide and show in sequence with the first delay still pending. It should check that the overlay becomes visible only after the second call's full delay. A second test should check that a single show followed by a hide never shows anything. A third should check that an uninterrupted single show still appears after 2500 ms, or reveals the box after 1000 ms for the immediate variant.

@@ -104,8 +104,8 @@
 	public Dialog pDialog;
 	/**
 	 * Set by showLoading and showLoadingNow, and cleared by hideLoading and by pDialog's dismiss
-	 * listener. The delayed loading threads check it before showing anything, and onTouchEvent
-	 * swallows touches while it is true.
+	 * listener. The delayed loading threads check it, together with the request number they were
+	 * started for, before showing anything, and onTouchEvent swallows touches while it is true.
 	 */
 	public boolean showdialog = false;
 	/**
@@ -633,21 +633,29 @@
 	 */
 	LoadingBox pLoading;
 	/**
+	 * Numbers each loading request. showLoading and showLoadingNow take a new number and
+	 * hideLoading retires the current one, so a delayed show from an older request never acts on
+	 * behalf of a newer one.
+	 */
+	private volatile int loadingRequest = 0;
+	/**
 	 * Delays the overlay by 2500 ms, so a request answered sooner (hideLoading clears showdialog)
-	 * never shows it. The inner Handler binds to the calling thread, so this must be called from a
-	 * thread with a Looper, normally the UI thread.
+	 * never shows it, and neither does one replaced by a later show. The inner Handler binds to
+	 * the calling thread, so this must be called from a thread with a Looper, normally the UI
+	 * thread.
 	 */
 	public void showLoading() {
 		if (!isActive) {
 			return;
 		}
 		showdialog = true;
+		final int request = ++loadingRequest;
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (isActive && showdialog) {
+				if (isActive && showdialog && request == loadingRequest) {
 					((View) pLoading.getParent()).setVisibility(View.VISIBLE);
 					pDialog.show();
 					pLoading.startRun();
@@ -661,7 +669,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (showdialog) {
+				if (showdialog && request == loadingRequest) {
 					Message msg = handler.obtainMessage();
 					handler.sendMessage(msg);
 				}
@@ -679,6 +687,7 @@
 			return;
 		}
 		showdialog = true;
+		final int request = ++loadingRequest;
 		pDialog.show();
 		((View) pLoading.getParent()).setVisibility(View.GONE);
 		final Handler handler = new Handler() {
@@ -686,7 +695,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (isActive && showdialog) {
+				if (isActive && showdialog && request == loadingRequest) {
 					((View) pLoading.getParent()).setVisibility(View.VISIBLE);
 					pLoading.startRun();
 				}
@@ -701,7 +710,7 @@
 					e.printStackTrace();
 				}
 				System.out.println("SHOW 3="+showdialog+"|"+isActive);
-				if (showdialog) {
+				if (showdialog && request == loadingRequest) {
 					Message msg = handler.obtainMessage();
 					handler.sendMessage(msg);
 				}
@@ -712,12 +721,13 @@
 	}
 
 	/**
-	 * showdialog is cleared even while paused so pending delayed threads skip their show.
-	 * Dismissal happens only while the activity is active.
+	 * showdialog is cleared and the current request retired even while paused, so pending
+	 * delayed threads skip their show. Dismissal happens only while the activity is active.
 	 */
 	public void hideLoading() {
 		if (pDialog != null) {
 			showdialog = false;
+			loadingRequest++;
 			if(isActive){
 				pLoading.run = false;
 				pDialog.dismiss();
